The two cell-info entry points each carry their own copy of the throttle test, the update request, both platform callbacks and the 50 ms wait. The copies must be kept in step by hand. The synchronous one also hands its result back through a static field that every request writes. Nothing ties the value it returns to the request it waited for: a late answer to an earlier, timed-out request can land in the same field.

Both entry points should follow one request path, and each synchronous request should return only its own answer. What callers see today must otherwise stay the same.

Today `getAllCellInfoCallback` and `getAllCellInfoSync` both do the same steps on Android 10 and later. They take `currentTime` and test it against `sLastRequestedCellInfoTime` with the same two-part condition. Outside the window they store the new time, build a `CountDownLatch` of one, and call `requestCellInfoUpdate` on `sCellInfoExecutor` with an anonymous `CellInfoCallback`. Then they wait `REQUEST_CELL_INFO_WAIT_TIME_MILLISECONDS`. The two bodies differ in only a few places. One passes the list on to the caller's `ICellInfoCallback`, while the other stores it. One swallows a failed wait, while the other lets `InterruptedException` escape and turns a timeout into `TimeoutException`. Everything else is written twice, including the log texts, which differ only in the method name.

The duplication alone is a maintenance cost, but the second problem is in how the synchronous variant gets its result. The callback writes `sAllCellInfoTemp`, a static field, and the waiting thread reads it after `await` returns true. The latch orders the write before the read, so visibility is fine. The problem is ownership. A request that timed out still has a callback in flight, and when it fires it writes the same field. Suppose an earlier synchronous request A times out and a later request B is sent more than a second afterwards. B's callback stores list X and counts down B's latch. If A's late callback runs on the executor between that store and B's read, B returns A's list Y. The platform's dispatch order is what keeps this from happening most of the time, and the field itself does nothing to prevent it. The result ends up in `getRegisteredCellInfoLte` to get a PCI, so a stale list can quietly give the wrong cell.

I want one private routine that sends the update request and hands back the latch, and a second one that waits on it. Each entry point then keeps only what is really its own. Each synchronous request creates a fresh `AtomicReference<List<CellInfo>>` and passes it in, and the callback captures that holder instead of writing a shared field. A late callback from request A can then only write A's holder, which nobody reads any more. B returns X whatever order the callbacks run in. The static `sAllCellInfoTemp` goes away, since nothing else reads it and it is private.

I split sending and waiting, and do not fold both into one method, because of exceptions. In the callback variant, `requestCellInfoUpdate` is outside the `try` today, so anything it throws reaches the caller, and only the `await` is inside the `try`/`catch (Exception e)`. If one helper both sent and waited and the callback variant wrapped it in that `try`, a failure while sending would be logged and swallowed. That would change behaviour. With the helper returning the latch, the callback variant keeps the send outside its `try` and the wait inside it, just as now. The synchronous variant keeps both outside any `try`. So an `InterruptedException` from the wait still goes out through its `throws Exception`, and the timeout is still thrown as `TimeoutException` in the caller's own code.

The throttle test moves into a small private method, `isWithinCellInfoRequestInterval`, which keeps the condition exactly: the difference must be at most `REQUEST_CELL_INFO_INTERVAL_MILLISECONDS` and `currentTime` must not be before the last request. That second part makes a clock set backwards count as outside the window, which forces a fresh request. For example, with `sLastRequestedCellInfoTime` at 4500 and `currentTime` at 5000, the difference is 500. That is at most 1000, so both variants return the platform list from `getAllCellInfo` without a request. At 5600 the difference is 1100, so a request is sent and 5600 is stored. Both cases give the same results under the present lines and the new ones.

The time is still stored before `requestCellInfoUpdate` is called, now in the send helper, which takes `currentTime` as a parameter. It does not call `System.currentTimeMillis` again, because the stored value must be the one the window test used. A failed or slow update therefore still suppresses requests for the next second, and a request from either entry point still throttles the other, since both go through the same field.

The platform callback inside the helper keeps the existing order. It logs, passes the list on, then counts down. The log text is built as the caller's method name followed by "(): onCellInfo(): " or "(): onError(): errorCode = ", so the messages read as they do today. The timeout message in the wait helper is built the same way as "(): Callback timeout.". In `onError` the holder is set to null and the `ICellInfoCallback`, if there is one, receives null. That matches the current null result on error in both variants.

For the callback variant the helper gets the caller's callback and a null holder. For the synchronous variant it gets a null callback and the fresh holder. Both parameters are allowed to be null and are checked before use. The callback variant already allowed a null `ICellInfoCallback`, so that check is just moved.

The send helper calls `requestCellInfoUpdate`, which only exists from API 29, so I mark it `@TargetApi(29)` the way the file already marks `getRegisteredCellInfoNr`. Both callers only reach it inside their `Build.VERSION_CODES.Q` check. The helpers are not synchronized themselves. They are only called from the two `synchronized` entry points, so the write to `sLastRequestedCellInfoTime` still happens under the class lock, which its comment promises.

Nothing outside this path changes. The permission check, the null-`TelephonyManager` handling, the pre-Android-10 branches and the final `return null` stay the same. That includes the existing asymmetry where the callback variant never calls back when there is no `TelephonyManager`. The one caller of `getAllCellInfoSync` still gets a list, null, or an exception under the same conditions. `sCellInfoExecutor` keeps its single thread and queue of one, and its comment stays accurate. The comments that described the shared field are rewritten to describe the per-request holder, and the comments about the 50 ms wait and the late callback stay next to the wait call they describe.

One edge case deserves a word. After a timeout in the synchronous variant, the holder is simply dropped when the call returns. If the late callback fires, it writes an object nobody reads, which is harmless and needs no cleanup. In the callback variant a late answer is still delivered to the caller's `ICellInfoCallback` from the executor thread, as the existing comment says.

A test should pin down the ordering case. Use a fake `TelephonyManager` that keeps the callbacks it is given. Let a first synchronous call time out. Advance the clock past the interval and start a second call. Fire the second callback with list X, then the first with list Y, before the waiting thread reads. The second call must return X. Other tests should check that an error callback makes the synchronous variant return null and gives the `ICellInfoCallback` null, and that a missed deadline still throws `TimeoutException`. A call within one second after either variant must skip the request, and a clock moved back before the stored time must force one.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * テレフォニー関連
@@ -74,12 +75,6 @@
    * from either one throttles the other; only written while holding the class lock.
    */
   private static long sLastRequestedCellInfoTime = 0L;
-
-  /**
-   * Hands the update result from the executor thread back to getAllCellInfoSync; null after an
-   * error callback.
-   */
-  private static List<CellInfo> sAllCellInfoTemp;
 
   /**
    * One worker thread and a queue of one, so at most one cell-info callback runs at a time and one
@@ -255,45 +250,18 @@
           long currentTime = System.currentTimeMillis();
 
           // 前回要求から指定時間経過していない場合は更新を要求せずにセル情報を返す
-          if (currentTime - sLastRequestedCellInfoTime <= REQUEST_CELL_INFO_INTERVAL_MILLISECONDS && currentTime >= sLastRequestedCellInfoTime) {
+          if (isWithinCellInfoRequestInterval(currentTime)) {
             if (callback != null) {
               callback.onCellInfo(telephonyManager.getAllCellInfo());
             }
           } else {
-            // Recorded before the request is sent, so a failed or slow update still suppresses
-            // requests for the next second.
-            sLastRequestedCellInfoTime = currentTime;
-
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The callback runs on sCellInfoExecutor, not on the calling thread; the latch lets
-            // this thread wait for it.
-            telephonyManager.requestCellInfoUpdate(sCellInfoExecutor, new TelephonyManager.CellInfoCallback() {
-              @Override
-              public void onCellInfo(List<CellInfo> allCellInfo) {
-                Log.d(LOG_TAG, "getAllCellInfoCallback(): onCellInfo(): " + allCellInfo);
-                if (callback != null) {
-                  callback.onCellInfo(allCellInfo);
-                }
-                countDownLatch.countDown();
-              }
-
-              @Override
-              public void onError(int errorCode, Throwable detail) {
-                Log.e(LOG_TAG, "getAllCellInfoCallback(): onError(): errorCode = " + errorCode + ", detail = " + detail);
-                if (callback != null) {
-                  // An update error reaches the caller as null, the same as a permission denial.
-                  callback.onCellInfo(null);
-                }
-                countDownLatch.countDown();
-              }
-            });
+            // Sent outside the try, so a failure of the request itself still reaches the caller.
+            CountDownLatch countDownLatch =
+                sendCellInfoUpdateRequest(telephonyManager, currentTime, "getAllCellInfoCallback", callback, null);
             try {
               // Waits only 50 ms; on timeout the method returns anyway and the callback can still
               // fire later from the executor thread.
-              boolean waitResult = countDownLatch.await(REQUEST_CELL_INFO_WAIT_TIME_MILLISECONDS, TimeUnit.MILLISECONDS);
-              if (!waitResult) {
-                Log.d(LOG_TAG, "getAllCellInfoCallback(): Callback timeout.");
-              }
+              awaitCellInfoUpdate(countDownLatch, "getAllCellInfoCallback");
             } catch (Exception e) {
               Log.e(LOG_TAG, "getAllCellInfoCallback()", e);
             }
@@ -330,43 +298,27 @@
           long currentTime = System.currentTimeMillis();
 
           // 前回要求から指定時間経過していない場合は更新を要求せずにセル情報を返す
-          if (currentTime - sLastRequestedCellInfoTime <= REQUEST_CELL_INFO_INTERVAL_MILLISECONDS && currentTime >= sLastRequestedCellInfoTime) {
+          if (isWithinCellInfoRequestInterval(currentTime)) {
             // Inside the throttle window the cached list is returned without waiting.
             return telephonyManager.getAllCellInfo();
           } else {
-            sLastRequestedCellInfoTime = currentTime;
-
-            // Counted down by either callback, so the wait ends on success or error.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Each request has its own holder, so a late answer to an earlier, timed-out request
+            // cannot replace the result of this one.
+            AtomicReference<List<CellInfo>> allCellInfo = new AtomicReference<>();
 
             // 現在最新の周囲のセル情報を要求する
-            telephonyManager.requestCellInfoUpdate(sCellInfoExecutor, new TelephonyManager.CellInfoCallback() {
-              @Override
-              public void onCellInfo(List<CellInfo> allCellInfo) {
-                Log.d(LOG_TAG, "getAllCellInfoSync(): onCellInfo(): " + allCellInfo);
-                sAllCellInfoTemp = allCellInfo;
-                countDownLatch.countDown();
-              }
-
-              @Override
-              public void onError(int errorCode, Throwable detail) {
-                Log.e(LOG_TAG, "getAllCellInfoSync(): onError(): errorCode = " + errorCode + ", detail = " + detail);
-                sAllCellInfoTemp = null;
-                countDownLatch.countDown();
-              }
-            });
+            CountDownLatch countDownLatch =
+                sendCellInfoUpdateRequest(telephonyManager, currentTime, "getAllCellInfoSync", null, allCellInfo);
 
             // Interruption of this wait propagates to the caller through the throws clause.
-            boolean waitResult = countDownLatch.await(REQUEST_CELL_INFO_WAIT_TIME_MILLISECONDS, TimeUnit.MILLISECONDS);
-            if (!waitResult) {
-              Log.d(LOG_TAG, "getAllCellInfoSync(): Callback timeout.");
+            if (!awaitCellInfoUpdate(countDownLatch, "getAllCellInfoSync")) {
               // Unlike the callback variant, a missed 50 ms deadline is reported as an exception
               // rather than a silent return.
               throw new TimeoutException();
             }
-            // Reading the shared field after the latch: countDown happens-before a successful
-            // await, so the callback's write is visible here.
-            return sAllCellInfoTemp;
+            // countDown happens-before a successful await, so the value the callback set in the
+            // holder is visible here; it is null after an error callback.
+            return allCellInfo.get();
           }
 
         } else {
@@ -378,6 +330,75 @@
 
     // Reached when there is no TelephonyManager or ACCESS_FINE_LOCATION is not granted.
     return null;
+  }
+
+  /**
+   * Tells whether the last cell info update request lies within the minimum interval, in which
+   * case no new request is sent. A clock set back before the last request counts as outside.
+   */
+  private static boolean isWithinCellInfoRequestInterval(long currentTime) {
+    return currentTime - sLastRequestedCellInfoTime <= REQUEST_CELL_INFO_INTERVAL_MILLISECONDS && currentTime >= sLastRequestedCellInfoTime;
+  }
+
+  /**
+   * Sends one cell info update request for getAllCellInfoCallback or getAllCellInfoSync; only
+   * called while holding the class lock.
+   *
+   * @param caller   name of the calling method, used in log messages
+   * @param callback receives the result on the executor thread, may be null
+   * @param result   receives the result for the waiting thread, may be null
+   * @return latch counted down once the request is answered with a list or an error
+   */
+  @TargetApi(29)
+  private static CountDownLatch sendCellInfoUpdateRequest(TelephonyManager telephonyManager, long currentTime,
+      final String caller, final ICellInfoCallback callback, final AtomicReference<List<CellInfo>> result) {
+    // Recorded before the request is sent, so a failed or slow update still suppresses
+    // requests for the next second.
+    sLastRequestedCellInfoTime = currentTime;
+
+    final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // The callback runs on sCellInfoExecutor, not on the calling thread; the latch lets the
+    // caller wait for it.
+    telephonyManager.requestCellInfoUpdate(sCellInfoExecutor, new TelephonyManager.CellInfoCallback() {
+      @Override
+      public void onCellInfo(List<CellInfo> allCellInfo) {
+        Log.d(LOG_TAG, caller + "(): onCellInfo(): " + allCellInfo);
+        if (result != null) {
+          result.set(allCellInfo);
+        }
+        if (callback != null) {
+          callback.onCellInfo(allCellInfo);
+        }
+        countDownLatch.countDown();
+      }
+
+      @Override
+      public void onError(int errorCode, Throwable detail) {
+        Log.e(LOG_TAG, caller + "(): onError(): errorCode = " + errorCode + ", detail = " + detail);
+        if (result != null) {
+          result.set(null);
+        }
+        if (callback != null) {
+          // An update error reaches the caller as null, the same as a permission denial.
+          callback.onCellInfo(null);
+        }
+        countDownLatch.countDown();
+      }
+    });
+    return countDownLatch;
+  }
+
+  /**
+   * Waits up to 50 ms for the answer to a request sent by sendCellInfoUpdateRequest.
+   *
+   * @return true if the answer arrived in time, false after logging a timeout
+   */
+  private static boolean awaitCellInfoUpdate(CountDownLatch countDownLatch, String caller) throws InterruptedException {
+    boolean waitResult = countDownLatch.await(REQUEST_CELL_INFO_WAIT_TIME_MILLISECONDS, TimeUnit.MILLISECONDS);
+    if (!waitResult) {
+      Log.d(LOG_TAG, caller + "(): Callback timeout.");
+    }
+    return waitResult;
   }
 
   public static CellInfoLte getRegisteredCellInfoLte(List<CellInfo> allCellInfo) {
